AppTheme keeps content clear of the navigation bar only when the bar is at the bottom of the window. In landscape the bar can sit on the left or right edge, and screen content then runs underneath it. Callers should be able to reserve space at either physical edge, in pixels and in right-to-left layouts too. Calls that give only a bottom inset should lay out as they do now.

AppTheme takes a single bottomInset in px, converts it to dp with LocalDensity and applies it as bottom padding on the Box around content. The comment there says this inset is the navigation bar's. That only covers a bar at the bottom edge. With three-button navigation on a phone in landscape, Android can place the bar on the left or right, and a caller has no parameter for that. Each screen would have to pad itself, although the theme already does this job for the bottom edge.

I add leftInset and rightInset, both Int values in px with a default of 0, so that they match bottomInset in unit and style. The obvious small step would be to pass start and end to the existing padding modifier, but those follow the layout direction. The bar occupies a physical edge, so in a right-to-left locale a right inset passed as end would pad the left side and leave the covered side bare. absolutePadding takes left and right literally, comes from the same layout package, and also accepts bottom, so one modifier handles all three values. Reading the system insets inside AppTheme would be another route, but the caller already supplies the bottom value, and two sources for the same bar could disagree or pad twice.

Take a landscape window 2400 px wide at density 3, with a bar of 144 px on the right. Today the caller can only pass bottomInset = 0, so the content may use all 2400 px and its last 144 px lie under the bar. With rightInset = 144 the Box gets 48 dp of right padding, and the content is left with 2256 px. For a portrait call with bottomInset = 144, the bottom padding is 48 dp both before and after, because the side insets default to 0.

The new parameters go between bottomInset and content, so content stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes content by position as the fourth argument inside the parentheses would need to name it. I expect that form is rare for a theme wrapper, but it is worth a search before merging. Negative insets are no new concern: padding rejects negative values for the bottom already, and absolutePadding does the same for every side. propagateMinConstraints stays true, so content still fills whatever space remains after the padding.

A layout test should place a child that fills the available size and check its bounds with a left inset, with a right inset, and with a side inset combined with a bottom one. The right inset case should run under both Ltr and Rtl layout directions and expect the same bounds, since that is what separates absolutePadding from start and end. One more case with only bottomInset should pin the present result. The header comment mentions only the bottom inset, so I update it, and I document the unit and the physical sides on AppTheme itself.

@@ -1,14 +1,14 @@
 /*
  * Wraps screen content in the app's theme. It picks a dark or default colour set from the dark
  * flag, builds each scale object once, and publishes them, with the flag and UI mode, through
- * composition locals. Inside those it sets up a Material theme and pads the content above the
- * bottom inset.
+ * composition locals. Inside those it sets up a Material theme and pads the content clear of the
+ * bottom, left and right insets.
  */
 package ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,11 +29,18 @@
  */
 public val LocalUiMode: ProvidableCompositionLocal<Int> = staticCompositionLocalOf { error("") }
 
+/**
+ * The insets are in px and name the window edges that the navigation bar covers: [bottomInset]
+ * when it lies along the bottom, [leftInset] or [rightInset] when it stands at a side, as it can in
+ * landscape. Left and right are physical edges and do not swap in right-to-left layouts.
+ */
 @Composable
 public fun AppTheme(
     uiMode: Int = 56,
     darkFlag: Boolean = isSystemInDarkTheme(),
     bottomInset: Int = 0,
+    leftInset: Int = 0,
+    rightInset: Int = 0,
     content: @Composable () -> Unit
 ) {
     // Keyed on darkFlag, so the colour set is rebuilt only when the flag flips, not on every
@@ -79,9 +86,18 @@
                 onBackground = colors.bodyText
             ),
         ) {
-            // The bottom inset (px, the navigation bar's) keeps the content clear of it; text and icons given no colour
-            // take the body text colour, as on a Material surface of the theme's background.
-            Box(Modifier.padding(bottom = with(LocalDensity.current) { bottomInset.toDp() }), propagateMinConstraints = true) {
+            // The insets (px, the navigation bar's) keep the content clear of it. The padding is
+            // absolute because the bar's side does not depend on the layout direction.
+            val insetPadding = with(LocalDensity.current) {
+                Modifier.absolutePadding(
+                    left = leftInset.toDp(),
+                    right = rightInset.toDp(),
+                    bottom = bottomInset.toDp(),
+                )
+            }
+            // Text and icons given no colour take the body text colour, as on a Material surface of
+            // the theme's background.
+            Box(insetPadding, propagateMinConstraints = true) {
                 CompositionLocalProvider(LocalContentColor provides colors.bodyText, content = content)
             }
         }
